In the thread list, a row's card can be swiped aside even when there is nothing behind it. If the thread's user is already blocked, or their summary is missing, the card still slides by a full action width and uncovers an empty slot. An open row whose user becomes blocked is likewise still treated as expanded over that slot. Rows should open only when a block button is there to reveal, and otherwise stay closed. Hidden users' rows, which cannot be swiped, should no longer carry a button behind the card. Blockable rows must look and behave as today.

The row answers one question, whether the user can block from here, in several places, and the answers disagree. The drag permission `isRight` is `!isSpecial && !userHidden`. The drag distance `hideAction` depends only on `isSpecial`. The action layer is composed when `!isSpecial`, and the button inside it is composed when `!userBlocked`. The expanded flag `expand` depends on none of these and only compares the row's index with `expandThreadIndex`.

The visible defect comes from `userBlocked` being absent from the first two conditions. The existing comment in the action layer even admits it: for users who are not unblocked the slot stays empty, although the card can still be dragged. To someone using the list this looks like a broken control, because the gesture succeeds and offers nothing.

Take a thread with `isSpecial` false, `userHidden` false and `userBlocked` true. Under the present lines `isRight` is true and `hideAction` is `TalravanTheme.dimen.threadsActionWidth`, so the card may travel one full button width. The action layer is composed, but its `Row` has no children, so what the swipe uncovers is blank. With the new lines `canBlock` is false, so `DraggableCard` gets `isRight = false` and a length converted from 0, and no action layer is composed at all.

The same mismatch affects rows that are still waiting for data. `userBlocked` falls back to true when the data, the user or the summary is null, so such a row currently has a draggable card and no button. I keep that fallback, because offering a block on a user whose status is unknown would be worse. The row simply becomes swipeable once the summary reports `isBlocked` as false.

The second example is a row that is already open. Suppose `expandThreadIndex` is 3, and the user in row 3 has just been blocked. Today `expand` is still true for index 3, so `isLeft` stays true while the button disappears from behind the card. The view model probably resets the index after a block, but that has to be checked, and the screen should not depend on it. With the new condition, `expand` is `canBlock && threadListState.expandThreadIndex == index`, which is false for row 3 as soon as the user counts as blocked.

The fix is therefore a single value, `canBlock`, defined as `!isSpecial && !userHidden && !userBlocked`, from which everything else in the row follows. The alternative would be to add `!userBlocked` to `isRight` alone. That would stop the drag, but `hideAction` would still be a full button width and `expand` could still be true, so the conditions would remain scattered and free to drift apart again. Replacing `isRight` with `canBlock` also gives the value a name that says what it decides.

Another option is to put something useful in the empty slot, such as an unblock button. That would be a new product feature needing its own action and icon, and nothing in these lines provides either. Keeping the card closed is the smaller and more honest behaviour: a swipe that has no action should not start.

Hidden users need a separate look. For them `isRight` is already false, so the card is not meant to be dragged, yet the present lines still give it a full `hideAction` and compose a clickable block button behind it whenever the user is not blocked. With `canBlock` false, the length becomes 0 and the button is not composed. Swiping such a row is disallowed before and after, so what changes is that there is no longer a control underneath that the row does not intend to offer.

I expect `DraggableCard` to cope with these arguments, because special threads already give it `isRight = false` together with a zero length. Blocked and hidden rows now join that combination, and the only addition is that `isLeft` is forced to false as well. What is worth checking is how the card reacts when its length drops to 0 while it is open, since that transition may be rarer today. Passing `isLeft = false` in the same recomposition is the clearest signal I can give it to close.

While changing the layer I also move the button into its own private composable, `ThreadListBlockAction`. The inline version sits deep inside the list builder, where its two nested conditions are hard to compare with the drag settings above it, and that is probably how the mismatch survived. With the button extracted, the row reads as one condition and one call. The click handler keeps its `remember` keys, the view model and the index, so its lifetime rules stay as they are.

The layout around the button can be simpler at the same time. The outer `Box` uses `fillMaxHeight`, but a `LazyColumn` measures its items with unbounded height, and `fillMaxHeight` has no effect under an infinite constraint. The `Row` inside it holds at most one child, so its arrangement and alignment do nothing either. A single `Box` with the fixed size, aligned to `Alignment.CenterEnd` by the caller, ends up in the same position. The alignment comes in through a `modifier` parameter because `align` belongs to the parent's `BoxScope`. The imports for `Arrangement`, `Row` and `fillMaxHeight` then have no purpose and should go.

For a blockable row nothing should change. With all three flags false, `canBlock` is true, `hideAction` is `threadsActionWidth`, the button has the same size, colours, icon and content description, and `expand` follows the index comparison alone. The order of modifiers on the button also stays the same: `size`, then `clickable`, then `background`. The action layer is still composed before the card, so the card continues to cover it until it is dragged.

Some comments need to follow the behaviour. The header says a button sits behind each `DraggableCard`, which is no longer accurate, so it should mention the condition. The comment about the pixel conversion names only special threads as receiving `dpToPx(0)`, and it now has to cover every row that cannot be blocked. The explanation of `expandThreadIndex` keeps its example of index 3 but adds that the row must also have a block button.

A Compose UI test should pin down the combinations of the three flags. Only the row with all of them false should expose a node with the "block action" description and open when swiped. A blocked user, a hidden user, a special thread and a row with a null summary should each have no such node and stay closed. One more case should set `expandThreadIndex` to a blockable row, switch its user to blocked, trigger a recomposition, and check that the card closes and the button is gone. A final check should tap the button on an open row and confirm that the block action receives that row's index.

@@ -2,7 +2,8 @@
  * Draws a thread list screen from a view model's state flow, showing an error view, a loading
  * spinner or a swipeable lazy list. ThreadListScreen collects the state and picks a branch.
  * ThreadListScreenLoaded builds one row per thread item view model, with a block button sitting
- * behind each DraggableCard, and sends refresh and paging requests to threadListDataViewModel.
+ * behind the DraggableCard when the user can be blocked, and sends refresh and paging requests to
+ * threadListDataViewModel.
  * ThreadListScreenError maps the UiState.State to an ErrorHelper.ErrorType and a message, then
  * passes both to ErrorView with the caller's onError callback.
  */
@@ -10,10 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -117,18 +115,17 @@
                         val userBlocked = threadListItemViewModel.data?.user?.summary?.isBlocked ?: true
                         val isSpecial =
                             threadListItemViewModel.threadListItemDataViewModel.data.value?.isSpecial ?: false
-                        // The drag distance in dp. It is 0 for special threads, so their card
-                        // reveals nothing; otherwise it is one action button wide, the same width
-                        // as the block box below.
+                        // The block button, the drag and the expanded state all follow this one
+                        // value, so a card never opens onto an empty slot.
+                        val canBlock: Boolean = !isSpecial && !userHidden && !userBlocked
+                        // The drag distance in dp. It is 0 when there is no button to reveal;
+                        // otherwise it is one action button wide, like ThreadListBlockAction.
                         val hideAction: Float =
-                            if (isSpecial) {
+                            if (!canBlock) {
                                 0f
                             } else {
                                 TalravanTheme.dimen.threadsActionWidth
                             }
-                        // Dragging toward the action layer is allowed only for threads that are
-                        // not special and whose user is not hidden.
-                        val isRight: Boolean = !isSpecial && !userHidden
 
                         Box(
                             Modifier
@@ -137,54 +134,21 @@
                             // The action layer is drawn first in the shared Box, aligned to the
                             // end edge, so the DraggableCard drawn after it covers it until
                             // dragged.
-                            if (!isSpecial) {
-                                Box(
-                                    Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .fillMaxHeight()
-                                ) {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        // Only unblocked users get a block button; for others the
-                                        // slot stays empty, even though the card can still be
-                                        // dragged.
-                                        if (!userBlocked) {
-                                            // Keyed on view model and index, so the same lambda
-                                            // survives recompositions of this row. A thread that
-                                            // moves to another index gets a new lambda.
-                                            val onBlockClick = remember(
-                                                threadListScreenViewModel, index
-                                            ) {
-                                                createBlockAction(threadListScreenViewModel, index)
-                                            }
-
-                                            Box(
-                                                Modifier
-                                                    .size(TalravanTheme.dimen.threadsActionWidth.dp)
-                                                    .clickable(onClick = onBlockClick)
-                                                    .background(color = TalravanTheme.color.colorPrimaryDark),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                Icon(
-                                                    painterResource(R.drawable.ic_block),
-                                                    contentDescription = "block action",
-                                                    modifier = Modifier.size(TalravanTheme.dimen.xBig),
-                                                    tint = TalravanTheme.color.colorPrimary
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            if (canBlock) {
+                                ThreadListBlockAction(
+                                    threadListScreenViewModel = threadListScreenViewModel,
+                                    index = index,
+                                    modifier = Modifier.align(Alignment.CenterEnd)
+                                )
                             }
 
                             // The state holds a single index, so at most one row is expanded. For
-                            // example, expandThreadIndex 3 passes isLeft = true to row 3 only.
-                            val expand = threadListState.expandThreadIndex == index
+                            // example, expandThreadIndex 3 passes isLeft = true to row 3 only, and
+                            // only while that row has a block button to show.
+                            val expand = canBlock && threadListState.expandThreadIndex == index
 
                             // DraggableCard takes pixels. toInt drops any fraction of the dp width
-                            // before converting, and special threads get dpToPx(0).
+                            // before converting, and rows without a block button get dpToPx(0).
                             val actionWidthInPx =
                                 IntExtension.dpToPx(hideAction.toInt())
 
@@ -199,7 +163,7 @@
                                 }
 
                             DraggableCard(
-                                isRight = isRight,
+                                isRight = canBlock,
                                 isLeft = expand,
                                 draggableLength = actionWidthInPx,
                                 onSwapped = onSwipe
@@ -287,6 +251,38 @@
     }
 }
 
+/**
+ * The block button that a dragged card reveals. The caller decides whether the row has one and
+ * places it through modifier.
+ */
+@Composable
+private fun ThreadListBlockAction(
+    threadListScreenViewModel: ThreadListScreenViewModel,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on view model and index, so the same lambda survives recompositions of this row. A
+    // thread that moves to another index gets a new lambda.
+    val onBlockClick = remember(threadListScreenViewModel, index) {
+        createBlockAction(threadListScreenViewModel, index)
+    }
+
+    Box(
+        modifier
+            .size(TalravanTheme.dimen.threadsActionWidth.dp)
+            .clickable(onClick = onBlockClick)
+            .background(color = TalravanTheme.color.colorPrimaryDark),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_block),
+            contentDescription = "block action",
+            modifier = Modifier.size(TalravanTheme.dimen.xBig),
+            tint = TalravanTheme.color.colorPrimary
+        )
+    }
+}
+
 @Composable
 fun ThreadListScreenLoading() {
     // Shows only a progress indicator; no list or refresh container is built while loading.
